The download form's check for existing entries misses the same address written slightly differently. If the scheme or host is in capitals, the standard port is spelled out, or the slash after a bare host is missing, submitting starts a second download. The check can also point at the wrong entry: one that merely shares the typed title wins over a later one with the very same URL. Spellings of one address should count as the same URL, and any URL match should beat a title match. The URL stored or handed on must remain the trimmed text the user entered.

The handler trims the typed URL into rawUrl and, if it is not blank, walks entries looking for something that already represents this download. The condition inside that walk has two halves joined by an or: entry.t equals rawUrl, or a title was typed and entry.c equals the trimmed title. The first entry that satisfies either half ends the walk. Both weaknesses come from that one condition.

The first is that the URL half compares text. ComposerEquality.h is handed the stored string and the typed string, and presumably it is a plain equality check. Scheme and host are case-insensitive, http implies port 80 and https implies port 443, and an empty path after a host means the same as a single slash. None of that is known here, so two spellings of one address look like two addresses.

Take an entry stored as https://host/a.mp4 and a user who types HTTPS://HOST:443/a.mp4 with no title. Today the URL comparison is false, the title half is skipped because the title is blank, the iterator runs out and match becomes null. The handler then goes on as if the download were new. With the new lookup both strings reduce to https://host/a.mp4, so the stored entry is returned and goes into selectedEntry, while resultState receives HTTPS://HOST:443/a.mp4 as typed.

The second weakness is order. Because the two halves are tested together for each entry, list position decides which kind of evidence wins. Suppose the first entry is titled Holiday with a URL ending in one.mp4, and the second has a URL ending in two.mp4. The user types the second URL and the title Holiday. Today the walk stops at the first entry on its title, and selectedEntry holds something with a different URL, although an exact URL match sits one position later. Under the new order the second entry is returned, because titles are only consulted once no URL fits.

So I want three levels: identical URL, equivalent URL, then title. I keep the identical level separate from the equivalent one on purpose. If a list already holds both spellings, someone typing one of them exactly should land on that very entry and not on whichever spelling comes first. One pass handles both levels by returning at once on an exact hit and remembering the first equivalent entry until the pass is over.

The title check becomes a second pass with its old rule: the typed title is trimmed, a blank one matches nothing, and the comparison with entry.c is exact. I am not tempted to make it case-insensitive or to trim the stored side. A title is weak evidence already, and loosening it would stop more submissions that are really new. Reading the title after the URL pass also means it is trimmed once and not again for every entry, and a URL match still never depends on it.

For the equivalence itself I could lowercase both strings, which is a one-line change, but it is wrong: paths and queries can be case-sensitive, so A.mp4 and a.mp4 may be different files. Calling equals on two java.net.URI objects is closer, since it ignores case in scheme and host, but it still treats an explicit 443 as different from no port and an empty path as different from a slash. Using java.net.URL for equality is worse, because its equals may resolve host names, which has no place in a submit handler.

That leaves building a comparable string from the parsed parts. Scheme and host are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one. The port is left out when absent or when it is the standard one for http or https. An empty path becomes a slash. User info, path and query are taken in raw form, so percent escapes are neither decoded nor merged.

The fragment needs a decision. Servers never see it, so dropping it looks reasonable, yet some sharing sites put the file identifier after the hash. Ignoring it would make two different files on such a site look like one entry. The costs are uneven too: a missed duplicate costs an extra download, while a false one stops a submission the user meant. I therefore keep the fragment as part of the comparison, and apply the same caution to trailing slashes on longer paths and to the order of query parameters.

Some input will not parse. An address with an unescaped space or a vertical bar makes the URI constructor throw URISyntaxException, and a magnet link parses as an opaque URI with no host. In those cases the comparable form is simply the input string, so such addresses match only when they are identical, as they do at present. The catch block is a deliberate fallback, and the comment above the method says so.

A stored entry may also have no URL. The present comparison is probably content with a null on its left side, whereas parsing a null would throw, so the equivalent check tests entry.t for null first. Such an entry can still be found through its title in the second pass, and one odd record does not break every submission.

The comparable form must not leak out of the lookup. Lowercasing a host is harmless for a request, but the text the user entered is what gets stored in resultState, and whoever receives the download should get the same text. Only the local lookup ever sees the rebuilt string, and a short comment by the dataAccessor call warns against swapping it in later. The callers I know of invoke the action without arguments, and one passes its result on, so nothing changes for them beyond which entry is picked.

The lookup belongs in a method of its own, because three levels inside invoke would bury the branch that follows. With that, invoke reads as one question and two outcomes, and the hand-driven iterator and its import have no further use. The opening comment and the one about the first match in list order both describe the old rule, so they have to change as well. Parsing each stored URL on every submission is extra work, but it happens once per tap over what is probably a modest list, so I see no reason to keep parsed forms around.

Tests should pin the order and the limits. An exact URL behind a title match must win, and so must an exact URL behind an equivalent one. Capitals in the host, an explicit 80 on http or 443 on https, and a bare host against the same host with a slash should all match. Port 443 on http, a path differing in case, and a different fragment should not. A string that does not parse should match itself only, a title alone should still find its entry, and resultState should hold the typed spelling after an equivalent match.

@@ -1,16 +1,18 @@
 /*
  * Submit handler for a download form. It trims the URL and does nothing when the result is blank.
- * Otherwise it looks for an existing entry with the same URL, or with the same trimmed title when
- * one was typed; a match stores that entry in selectedEntry and the URL in resultState and stops
- * there. Without a match it works out the schedule time and speed limit, passes ten values to
- * dataAccessor and then runs onSuccess.
+ * Otherwise it looks for an existing entry: one with the same URL, then one whose URL is another
+ * spelling of it, then, when a title was typed, one with the same trimmed title. A match stores
+ * that entry in selectedEntry and the URL in resultState and stops there. Without a match it works
+ * out the schedule time and speed limit, passes ten values to dataAccessor and then runs onSuccess.
  */
 package unnamed;
 
 import com.dalvovan.vlc.data.db.FileCategory;
 
-import java.util.Iterator;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function10;
 
 public final class SubmitDownloadAction implements Function0 {
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public final List entries;
     public final Function10 dataAccessor;
     public final Function0 onSuccess;
@@ -60,35 +65,45 @@
         this.enableNotifications = enableCompletionNotification;
     }
 
+    // Looks for an entry that already stands for this download. An identical URL wins over an
+    // equivalent one, and any URL match wins over a title match; list order only breaks ties.
+    private DownloadEntry findExisting(String rawUrl) {
+        String comparable = comparableUrl(rawUrl);
+        DownloadEntry equivalent = null;
+        // Every element of entries must be a DownloadEntry or this cast throws.
+        for (Object element : this.entries) {
+            DownloadEntry entry = (DownloadEntry) element;
+            if (ComposerEquality.h(entry.t, rawUrl)) {
+                return entry;
+            }
+            if (equivalent == null && entry.t != null && comparable.equals(comparableUrl((String) entry.t))) {
+                equivalent = entry;
+            }
+        }
+        if (equivalent != null) {
+            return equivalent;
+        }
+
+        String title = StringsKt.trim((String) this.titleState.getValue()).toString();
+        if (!StringsKt.isBlank(title)) {
+            for (Object element : this.entries) {
+                DownloadEntry entry = (DownloadEntry) element;
+                if (Intrinsics.areEqual(entry.c, title)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         String rawUrl = StringsKt.trim((String) this.urlState.getValue()).toString();
         // A blank URL, including one made only of spaces, ends the call with no state change and
         // no callback.
         if (!StringsKt.isBlank(rawUrl)) {
-            Iterator iterator = this.entries.iterator();
-            Object match;
-
-            // First entry with the same URL, or with the same title when a title was typed
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                match = iterator.next();
-                // Every element of entries must be a DownloadEntry or this cast throws; the title
-                // is read and trimmed again for each entry.
-                DownloadEntry entry = (DownloadEntry) match;
-                if (ComposerEquality.h(entry.t, rawUrl) || (!StringsKt.isBlank((String) this.titleState.getValue()) &&
-                        Intrinsics.areEqual(entry.c, StringsKt.trim((String) this.titleState.getValue()).toString()))) {
-                    break;
-                }
-            }
-
-            DownloadEntry existing = (DownloadEntry) match;
-            // Only the first match in list order is used, and on this path neither dataAccessor
-            // nor onSuccess runs.
+            DownloadEntry existing = findExisting(rawUrl);
+            // Only the best match is used, and on this path neither dataAccessor nor onSuccess runs.
             if (existing != null) {
                 this.selectedEntry.setValue(existing);
                 this.resultState.setValue(rawUrl);
@@ -127,6 +142,7 @@
                 }
 
                 Long speedLimit = limit;
+                // The URL goes out trimmed but otherwise as typed, never in its comparableUrl form.
                 // Argument order: URL, trimmed title, metered flag, category name, folder,
                 // referer, schedule time, thread count, notification flag, speed limit. category
                 // must hold a non-null FileCategory for name() to work.
@@ -149,4 +165,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // Brings the spellings of one address to a common form, for comparison only: lower-case scheme
+    // and host, no standard port, "/" for an empty path. Path, query and fragment keep their exact
+    // text, since each can tell two files apart. A URL that does not parse, or that has no host,
+    // comes back unchanged.
+    private static String comparableUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost().toLowerCase(Locale.ROOT));
+
+        int port = uri.getPort();
+        boolean standardPort = (scheme.equals("http") && port == HTTP_PORT) ||
+                (scheme.equals("https") && port == HTTPS_PORT);
+        if (port != -1 && !standardPort) {
+            result.append(':').append(port);
+        }
+
+        String path = uri.getRawPath();
+        result.append(path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return result.toString();
+    }
 }
